The screen shows two dead-end errors, one when there is no bus connection and one when the bus peripheral is not found. Each builds its own copy of the same dialog, and only the message differs. The way these errors close the screen should be defined once, so the two cannot drift apart. What the user sees and what tapping OK does must stay the same.

Two situations on this screen leave the user with nothing to do but go back. In loadViewModel, when connection is null, I find a VoxxAlertDialog builder chain that applies error(), sets R.string.missing_connection_message, gives the OK button a handler that calls findNavController().popBackStack(), then runs configure() and show(dialogManager). The BusPeripheralNotFound branch of the error handling spells out the same six-line chain with R.string.missing_bus_peripheral. The message resource is the only difference. The rule that either of these two errors leaves the screen on OK is therefore written twice, and a change to one copy, say to how the screen is left, can easily miss the other.

I want one private function, showErrorAndPopBack, which takes the message resource id and holds the whole chain. Both sites then say only which message applies. I pass an Int because both messages are plain string resources with no formatting arguments. The function sits next to handleDiagnosticException, which is already a private helper dedicated to one kind of error, so the layout of the class stays familiar.

I considered a broader helper with an optional throwable and a flag for whether OK closes the screen, so that it could serve other error dialogs too. I decide against it. Neither of these two dialogs attaches debug text today, and a null throwable would reach setDebugAdditionalMessageIfNeeded, whose handling of null I would have to check first. A flag would also blur the one thing these two share, which is that OK always goes back. Other dialogs that do carry a throwable are probably better treated separately.

The early return in loadViewModel has to stay at the call site. The helper only shows the dialog, and the return is what leaves viewModel.connection unset and skips the load, as the comment above the check says. With a null connection, the present lines show missing_connection_message and return; with the new lines the call shows the same message through the same dialogManager and the same return follows. For a BusPeripheralNotFound event, the present lines show missing_bus_peripheral with an OK button that pops the back stack, and the new call gives exactly that. In both cases requireContext() is still evaluated when the dialog is built and findNavController() only when OK is tapped, so neither lookup moves to a different moment.

The function is private, so nothing outside the class is affected; the application component only injects the fragment by its type, and that type does not change. A test should pin down both entry points: a null connection shows the missing-connection text and starts no load, a BusPeripheralNotFound event shows the missing-peripheral text, and in each case tapping OK pops the back stack once. Checking the two messages separately matters most, since passing the wrong resource is the one mistake this consolidation could introduce.

@@ -112,12 +112,7 @@
         // With no connection the screen shows an error whose OK button pops back. Returning early
         // leaves viewModel.connection unset, subscribes to nothing and skips load.
         if (connection == null) {
-            VoxxAlertDialog.Builder(requireContext())
-                .error()
-                .setMessage(R.string.missing_connection_message)
-                .defaultOkButton { _, _ -> findNavController().popBackStack() }
-                .configure()
-                .show(dialogManager)
+            showErrorAndPopBack(R.string.missing_connection_message)
             return
         }
 
@@ -418,12 +413,7 @@
             }
 
             is FlashingSharedSensor8504dViewModel.ErrorEvent.BusPeripheralNotFound -> {
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.missing_bus_peripheral)
-                    .defaultOkButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show(dialogManager)
+                showErrorAndPopBack(R.string.missing_bus_peripheral)
             }
 
             is FlashingSharedSensor8504dViewModel.ErrorEvent.Finalizing -> {
@@ -439,6 +429,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows an error the screen cannot recover from: tapping OK pops this screen off the back
+     * stack. messageResId is a plain string resource, and no debug details are attached to the
+     * dialog.
+     */
+    private fun showErrorAndPopBack(messageResId: Int) {
+        VoxxAlertDialog.Builder(requireContext())
+            .error()
+            .setMessage(messageResId)
+            .defaultOkButton { _, _ -> findNavController().popBackStack() }
+            .configure()
+            .show(dialogManager)
     }
 
     private fun handleDiagnosticException(
